The review screen always opens with an empty text field. A caller that wants the user to revise an earlier review, or restore an unfinished one, has no way to pass that text in. The screen should accept optional starting text and show it ready for editing.

Today `onCreate` reads only the "title" extra from the intent. The `contentEdit` field is never given any text, so it always starts empty. Submit is greyed and only changes colour once the user types. A caller that already has review text, such as a previous comment or a draft kept after the user backed out, can only open a blank screen. The user then has to type everything again.

I want an optional "content" extra that sits beside "title". It is read in the same `getIntent() != null` block and stored in a field next to `title`. After the text watcher is attached, a non-empty value goes into `contentEdit` and the cursor moves to the end. I set the text after `addTextChangedListener(textWatcher)` on purpose. That way `afterTextChanged` fires and turns Submit white through the existing path, and I don't have to repeat the colour logic. The other choice is to set the text before the watcher and colour Submit by hand. That would be another copy of the emptiness test, beside the ones already in the text watcher and in onClick.

Edge cases come next. `getStringExtra` returns null when the extra is absent, and `Strings.isNullOrEmpty` already covers both null and "". So an intent that carries only "title", as callers send today, still gives an empty field and a grey Submit. The extra is optional, so the current caller and the test that builds the activity from an intent need no change. Whitespace-only content is not empty under `isNullOrEmpty`, so it is shown and Submit goes white. That matches how typed whitespace behaves now. `sendReview` reads `contentEdit` at submit time, so the returned `RequestWriteReview` carries the edited text, not the original extra.

Take an intent with title "A4" and content "Great car". Today the field is empty, Submit is grey, and pressing Submit opens the please-write dialog. With the change, the field shows "Great car" with the cursor after the final "r", Submit is white, and pressing it returns RESULT_OK whose "write_review" has comment content "Great car". A test should pin down that case. It should also check that an intent without "content" still leaves the field empty and Submit grey.

@@ -39,11 +39,18 @@
      */
     private String title = "";
 
+    /**
+     * Optional starting text for the review, replaced by the "content" extra whenever an intent
+     * is present. Null or empty means the field starts blank.
+     */
+    private String content = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getIntent() != null){
             title = getIntent().getStringExtra("title");
+            content = getIntent().getStringExtra("content");
         }
 
         getTopBarView().setTopBarToStatus(1, R.drawable.topbar_back_bt, getString(R.string.UserInfo_Submit), getString(R.string.CarDettail_Writeareview),this);
@@ -59,6 +66,13 @@
         // textWatcher is set in a field initializer, so it already exists when onCreate runs even
         // though it is declared below.
         contentEdit.addTextChangedListener(textWatcher);
+
+        // Starting text from the "content" extra is set after the watcher is attached, so Submit
+        // turns white through the watcher just as it does when the user types.
+        if(!Strings.isNullOrEmpty(content)){
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
